The two conversions in UtherCrossStorePromotionConverter disagree about the tag weight of the same promotion. convertCrossStorePromotions turns a zero weight into -1 unless the tag belongs to the first zero-weight promotion, and turns a missing weight into -1, while convertPromotion passes the raw weight through. The cross-store rule also drops the zero weight of that first promotion when its tag has no name. Both conversions should report the same weight for the same id, and a nameless first zero-weight tag should keep its 0. Tag names, result order and skipped ids should stay as they are.

The converter is supposed to give one answer to the question of what weight a promotion's tag has, and at present it gives two. convertCrossStorePromotions looks up the entry, compares its tag name with weightZeroTagName, and yields -1 for a zero weight whose name does not match. It also yields -1 when the weight is missing. convertPromotion looks up the same entry in the same map, but hands tag?.weight directly to setTagWeight. The rule lives inside one loop, so the other path never applies it.

Take two entries in this order: id "p1" with tag "A" and weight 0, and id "p2" with tag "B" and weight 0. The first zero-weight promotion is "p1", so weightZeroTagName is "A". Today convertCrossStorePromotions(listOf("p2")) gives a promotion with weight -1, while convertPromotion for a product promotion with id "p2" gives weight 0. After the change both give -1, and "p1" gives 0 on both paths. A third entry "p3" with tag "C" and no weight gives -1 on the cross-store path and null from convertPromotion today, and it will give -1 from both.

This matters because both results are MNCPromotion values, and whatever reads the tag weight probably does not know which conversion produced it. A weight of 0 is evidently special here, since the constructor searches for it and the cross-store path protects it. UtherSearchResultConverter calls convertPromotion for product promotions, and UtherProductConverter calls convertCrossStorePromotions for a product's crossPromoActIds. The two kinds of weight can therefore probably end up side by side in one search result.

There is a second fault in the same condition. The comparison uses tag.name.orEmpty() on the left, but the nullable weightZeroTagName on the right. If the first zero-weight promotion has a tag without a name, weightZeroTagName is null, the left side is "", and "" != null is true. The promotion that was picked as the weight-zero one then loses its own zero and comes out as -1. That contradicts the comment on that line, which says that weight 0 is kept for the weight-zero promotion's tag. I will apply orEmpty() to both sides, so a missing name and an empty name count as the same name. For a nameless first entry with weight 0, the present lines give -1 and the new lines give 0.

That comparison is safe when no zero-weight promotion exists. In that case weightZeroTagName is null and its orEmpty() is "", which a nameless tag would match, but the match only matters when tag.weight is 0. The search for the first zero weight covers the whole input list, so any indexed tag with weight 0 implies that a first one was found. A nameless tag with weight 3 still gives 3. If the first zero-weight tag is nameless, a later zero-weight tag named "B" still becomes -1, as it does now.

The smallest fix would be to copy the condition into convertPromotion, but then the rule would exist twice and could drift apart again. Calling a shared helper from both methods would be better, yet it would still leave the raw entries reachable through promotionsById, where the next method could read tag.weight directly by mistake. I prefer to resolve every tag once in the constructor and to keep only the resolved tags, in a map called tagsById. The weight in that map is a non-null Int, so no reader has to decide again what a missing weight means.

The order inside the init block matters. The resolving function reads weightZeroTagName, so tagsById can only be filled after that property is assigned, and I will say so in a comment. The map of raw entries becomes a local value of the init block and is still built first. Deriving tagsById from that finished map, rather than from the input list, preserves the treatment of duplicate ids. If a later entry with the same id has no tag, it still replaces the earlier one, and the id still produces nothing on the cross-store path. Filtering out tagless entries from the list first would let the earlier entry return.

Tag names need some care because the two paths differ there on purpose or by habit, and I do not want to change that. The cross-store path sets an empty string for a missing name, while convertPromotion sets null. The resolved tag therefore keeps the nullable name, and convertCrossStorePromotions goes on calling orEmpty() itself. For an id that is not indexed, or whose entry has no tag, convertPromotion still finds no tag and sets both name and weight to null. That remains distinct from -1, which now means that a tag exists without a usable weight.

The public surface stays compatible. The constructor parameter and both method signatures do not change, and weightZeroTagName keeps its type and its value, including null for a nameless tag. MNCSearchResultParser passes an empty list, which simply gives an empty map. What a caller can notice is limited to the weights: convertPromotion returns -1 in two cases where it returned 0 or null, and a nameless first zero-weight tag yields 0 from convertCrossStorePromotions. It should still be checked that no consumer of convertPromotion treats a null weight as a signal of its own.

A test should build one converter with the entries "p1", "p2" and "p3" from above and assert that both conversions give 0, -1 and -1 respectively. A second case should start with a nameless zero-weight tag and expect 0 from both, with an empty name from the cross-store path and a null name from convertPromotion. A third should repeat an id with a tagless later entry and expect an empty list and a null weight. An unknown id belongs there too, because null for no tag must not turn into -1. The header comment also has to change, since it credits the zero-weight decision to convertCrossStorePromotions alone.

@@ -1,9 +1,9 @@
 /*
  * Indexes cross-store promotions by id and turns looked-up entries into MNCPromotion values. The
  * constructor builds the id map, then finds the first promotion whose tag weight is 0 and keeps
- * its tag name. convertCrossStorePromotions uses that name to decide which zero weights survive.
- * convertPromotion copies display fields from a product promotion and takes only the tag from the
- * indexed entry.
+ * its tag name. That name decides which zero weights survive when the tags are resolved, and both
+ * conversions read the resolved tags. convertPromotion copies display fields from a product
+ * promotion and takes only the tag from the indexed entry.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -15,12 +15,12 @@
 class UtherCrossStorePromotionConverter(utherCrossStorePromotions: List<UtherCrossStorePromotion>) {
 
     val weightZeroTagName: String?
-    private val promotionsById: Map<String, UtherCrossStorePromotion>
+    private val tagsById: Map<String, ResolvedTag>
     private val weightZeroPromotion: UtherCrossStorePromotion?
 
     init {
         // Entries without an id are skipped, and if two share an id, toMap keeps the later one.
-        promotionsById = utherCrossStorePromotions
+        val promotionsById = utherCrossStorePromotions
             .mapNotNull { portion -> portion.id?.let {id -> id to portion }}
             .toMap()
 
@@ -31,6 +31,12 @@
         }
 
         weightZeroTagName = weightZeroPromotion?.tag?.name
+
+        // resolveTag reads weightZeroTagName, so this has to come after the assignment above.
+        // Entries with no tag are left out.
+        tagsById = promotionsById
+            .mapNotNull { (id, promotion) -> resolveTag(promotion)?.let { tag -> id to tag } }
+            .toMap()
     }
 
     fun convertCrossStorePromotions(crossPromoActIds: List<String>?): List<MNCPromotion>? {
@@ -41,22 +47,12 @@
 
             // Ids missing from the map, or entries with no tag, add nothing to the result.
             crossPromoActIds.forEach { key ->
-                promotionsById[key]?.let {
-                    it.tag?.let { tag ->
-                        val tagName = tag.name.orEmpty()
-                        val weight = if (tag.weight == 0 && tagName != weightZeroTagName) {  // weight 0 is kept only for the weight-zero promotion's tag
-                            -1
-                        } else {
-                            // A missing weight also becomes -1; for example, weight 0 with tag "A"
-                            // while weightZeroTagName is "B" gives -1, and weight 3 stays 3.
-                            tag.weight ?: -1
-                        }
-                        MNCPromotion.buildPromotion {
-                            setId(key)
-                            setTagWeight(weight)
-                            setTagName(tag.name.orEmpty())
-                            setType(MNCPromotionType.Cross)
-                        }
+                tagsById[key]?.let { tag ->
+                    MNCPromotion.buildPromotion {
+                        setId(key)
+                        setTagWeight(tag.weight)
+                        setTagName(tag.name.orEmpty())
+                        setType(MNCPromotionType.Cross)
                     }
                 }?.let {
                     converted.add(it)
@@ -67,12 +63,27 @@
         }
     }
 
+    private fun resolveTag(promotion: UtherCrossStorePromotion): ResolvedTag? {
+        val tag = promotion.tag ?: return null
+
+        // A missing name and an empty name count as the same name, so a nameless weight-zero
+        // promotion still matches itself.
+        val isWeightZeroTag = tag.name.orEmpty() == weightZeroTagName.orEmpty()
+        val weight = if (tag.weight == 0 && !isWeightZeroTag) {  // weight 0 is kept only for the weight-zero promotion's tag
+            -1
+        } else {
+            // A missing weight also becomes -1; for example, weight 0 with tag "A"
+            // while weightZeroTagName is "B" gives -1, and weight 3 stays 3.
+            tag.weight ?: -1
+        }
+        return ResolvedTag(tag.name, weight)
+    }
+
     fun convertPromotion(promotion: UtherProductPromotion?): MNCPromotion? {
         if (promotion == null) return null
 
         val key = promotion.id ?: return null
-        val utherCrossStorePromotion = promotionsById[key]
-        val tag = utherCrossStorePromotion?.tag
+        val tag = tagsById[key]
 
         val audienceType = promotion.audienceType;
         return MNCPromotion.buildPromotion {
@@ -91,4 +102,10 @@
             setType(MNCPromotionType.fromValue(audienceType))
         }
     }
+
+    // The tag of an indexed promotion; weight is -1 if it was missing or its zero did not survive.
+    private class ResolvedTag(
+        val name: String?,
+        val weight: Int
+    )
 }
